Opening the film settings screen crashes if the saved player index does not name an entry in the player list. That can happen with a value saved when the list was longer, or with any negative value. The first row's label indexes PLAYER_NAMES with the raw saved value, so the screen dies before the user can reach the chooser and pick a valid player. The screen should open anyway. It should show and preselect the default ExoPlayer, and it should replace the bad saved value, so later playback starts get a player that exists.

Today the settings screen takes the saved player straight from myApplication.getPlayer() in two places. The first is showRows, which builds the first row's label as "Плеер: " plus PLAYER_NAMES indexed by that value. The second is choosePlayer, which passes the same value to setSingleChoiceItems as the checked item. Neither place checks the value against the arrays. The class comment says the stored value is an index into PLAYERS. The comment on those arrays warns that reordering them changes what saved choices mean. It does not cover the case where the list gets shorter, or where the saved number was never a valid index at all.

Here is what happens with a bad value. Say the saved value is 3, perhaps from a build that offered a fourth player. onCreate calls showRows once the adapter is in place. showRows then evaluates PLAYER_NAMES[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The activity dies while it is being created. A saved value of -1 fails the same way. The user can never reach row 0 and the chooser dialog, which is the only place in the app meant to put a new value in place. The bad value is therefore stuck until someone clears the app's data.

The damage is not limited to this screen. ActivityFilmDetail starts playback with ActivitySettings.PLAYERS[MyApplication.getInstance().getPlayer()], so the same bad value probably crashes playback too. I am only changing this file. Still, whatever I do here should leave the stored value in a state that the detail screen can index safely from then on.

I want one rule, in one place, that maps any saved number to a valid index. It should return the number unchanged when it is at least 0 and below the length of both PLAYERS and PLAYER_NAMES, and return 0 otherwise. I will make it a public static method on the class, next to the arrays it guards. It depends only on those arrays, and the detail screen already reaches into this class for PLAYERS, so it can call the same rule later without copying the bounds check. It checks both lengths because the two arrays are parallel only by convention. If someone adds a player class and forgets its name, a bound on one array alone would still let the label lookup overflow. The fallback is a named private constant set to 0. The existing comment already says the default 0 means ExoVideoPlayerActivity, labelled "ExoPlayer", so falling back to 0 matches the value a fresh install already gets.

Mapping the value only for display is not enough. If showRows and choosePlayer just clamp what they read, the screen stops crashing, but the saved preference still holds 3. The detail screen would go on indexing PLAYERS with it. So I will add a private instance method that reads getPlayer(), runs it through the mapping, and calls myApplication.savePlayer with the corrected index when the result differs from what was read. It then returns the corrected index. showRows and choosePlayer will both use it instead of calling getPlayer() directly. The write happens only when the value is actually invalid, so a normal open of the screen writes nothing.

I also considered other ways to handle a bad value. Wrapping it with a modulo would turn 3 into 0 and 4 into 1, which picks a player more or less at random, not the documented default. Catching the exception around the label would hide the problem without fixing the stored value. Clamping inside MyApplication.getPlayer would be the most central fix, but it lives in another class. That method probably knows nothing about the length of PLAYERS, and I don't want this screen's contract spread into the preferences layer. Keeping the rule beside PLAYERS, with the repair on the screen that owns the choice, fits what the file already documents about itself.

After the change, a saved 3 gives this: the helper returns 0, savePlayer(0) is called, the first row reads "Плеер: ExoPlayer", and opening the chooser shows ExoPlayer checked. A saved 1 passes through untouched: no write, the label reads "Плеер: BetterVideoPlayer", and BetterVideoPlayer is checked. A saved -1 behaves like 3. Values 0, 1 and 2 keep exactly the meaning they have today, so no existing user choice changes.

The dialog callback needs no change. Its which argument is an index into the PLAYER_NAMES array the dialog was built from, so it is always in range. It is saved as before and then showRows runs again. On that pass the helper sees a valid value and writes nothing. The cache row and the privacy policy row are untouched. So is the position-to-action mapping in the click listener, because the rows keep their order and count.

Some comments need mending. The class comment should say that a stored index outside PLAYERS is reset to 0 when this screen reads it. The comment on PLAYERS should add that shortening the arrays leaves saved choices out of range, and that such values map back to the default and do not fail. Without that, the current warning about reordering reads as if it were the only hazard.

There is one limit I want to keep honest. The detail screen is only protected once the settings screen has run at least once after the bad value was saved. If playback starts first, that line still indexes PLAYERS with the raw value. Switching it to the new static mapping is a one-line follow-up in that file and is outside this change. Nothing in this class's public surface changes for existing callers. PLAYERS and PLAYER_NAMES keep their names, element types and order, and the class name that ActivityMainFilms uses to launch the screen is unchanged.

A test should pin down the crash case and the repair together. The test class already has a helper that returns the settings screen's RecyclerView. A test can save 3 as the player through MyApplication, launch the settings activity, and assert three things: the activity is created, the first row's text is "Плеер: ExoPlayer", and getPlayer() now returns 0. A second case should save 2 and confirm the label reads "Плеер: WebView" and the stored value is still 2, which shows that valid values are never rewritten. A plain unit check of the static mapping for -1, 0, 2 and 3 is cheap and needs no activity.

The boundaries need to be exact. The valid range is stored >= 0 and stored < PLAYERS.length and stored < PLAYER_NAMES.length. With the current three entries, 2 is the highest value that stays and 3 is the lowest that gets replaced.

@@ -3,7 +3,9 @@
  * player chooser, 1 flips video caching, and 2 fetches and shows the privacy policy. Choices are
  * written through MyApplication to preferences, and the rows are rebuilt after each change so
  * their labels show the stored values. ActivityFilmDetail also reads PLAYERS to start playback, so
- * its order defines what a stored player index means.
+ * its order defines what a stored player index means. A stored index that names no entry of
+ * PLAYERS is replaced by 0 as soon as this screen reads it, so the screen still opens and the
+ * saved value is valid again for every later reader.
  */
 package com.dranenex.appzonna.activities.Films;
 
@@ -41,10 +43,25 @@
     /**
      * PLAYERS and PLAYER_NAMES are parallel and indexed by the stored player value: the default 0
      * means ExoVideoPlayerActivity, labelled "ExoPlayer". Reordering them changes the meaning of
-     * choices already saved.
+     * choices already saved. Shortening them leaves saved choices out of range; playerIndex maps
+     * such values back to the default.
      */
     public static final Class<?>[] PLAYERS = {ExoVideoPlayerActivity.class, BetterVideoPlayActivity.class, WebViewPlayer.class};
     public static final String[] PLAYER_NAMES = {"ExoPlayer", "BetterVideoPlayer", "WebView"};
+
+    /** The player index used when the stored value names no entry of PLAYERS. */
+    private static final int DEFAULT_PLAYER = 0;
+
+    /**
+     * Returns stored when it is a valid index into both PLAYERS and PLAYER_NAMES, and
+     * DEFAULT_PLAYER otherwise, so a value saved for a longer list never indexes past the end.
+     */
+    public static int playerIndex(int stored) {
+        if (stored < 0 || stored >= PLAYERS.length || stored >= PLAYER_NAMES.length) {
+            return DEFAULT_PLAYER;
+        }
+        return stored;
+    }
 
     /**
      * The adapter holds this same list object, so showRows refills it in place and notifies the
@@ -83,9 +100,22 @@
         showRows();
     }
 
+    /**
+     * Reads the stored player and, when it is out of range, saves DEFAULT_PLAYER in its place so
+     * that every later reader of getPlayer, including playback, gets an index PLAYERS holds.
+     */
+    private int currentPlayer() {
+        int stored = myApplication.getPlayer();
+        int player = playerIndex(stored);
+        if (player != stored) {
+            myApplication.savePlayer(player);
+        }
+        return player;
+    }
+
     private void showRows() {
         rows.clear();
-        rows.add(new SettingsModel(R.drawable.ic_films, "Плеер: " + PLAYER_NAMES[myApplication.getPlayer()]));
+        rows.add(new SettingsModel(R.drawable.ic_films, "Плеер: " + PLAYER_NAMES[currentPlayer()]));
         rows.add(new SettingsModel(R.drawable.ic_download, "Кеширование видео: " + (Config.cacheVideo ? "включено" : "выключено")));
         rows.add(new SettingsModel(R.drawable.ic_action_settings, "Политика конфиденциальности"));
         adapter.notifyDataSetChanged();
@@ -94,7 +124,7 @@
     private void choosePlayer() {
         new AlertDialog.Builder(this)
                 .setTitle("Плеер")
-                .setSingleChoiceItems(PLAYER_NAMES, myApplication.getPlayer(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(PLAYER_NAMES, currentPlayer(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is an index into PLAYER_NAMES and is saved as the player. The
